Provided portlet descriptors can be fetched for the whole store, or picked out of a collection the caller has already gathered. Nobody can ask the home directly for the provided descriptors of one application, of one servlet descriptor, modified since a date, or matching a name within an application. Each caller has to chain two lookups and decide what to do when the first finds nothing. Please offer these four narrowed lookups on the home itself, returning an empty list when nothing matches. Existing finders must behave as before, and existing implementations must keep compiling untouched.

The home treats "provided" as a property you can select on, but only in two shapes. The comment on findProvided contrasts it with findAllProvided: one takes a caller-supplied collection, the other takes no input at all. Everything in between is left to the caller. The finders by application descriptor, by servlet descriptor, by modification date and by name all return every match, with nothing in their signatures to restrict the result to provided descriptors.

So someone who wants the provided portlets of one application has to call findByApplicationDescriptor, hold on to the list, and hand it to findProvided. That is only two calls, but the pairing is easy to miss, and the empty case is left open: the comment on findProvided does not say what happens when the collection has no elements. The portlet pool loader on the producer side already works from findAllProvided, so provided descriptors matter to real code, and the deployment code already looks descriptors up per application. Joining the two questions is a natural next need.

I want four finders that mirror the existing ones: findProvidedByApplicationDescriptor, findProvidedByServletDescriptor, findProvidedModifiedSince and findProvidedByName. Each takes the same arguments as its unrestricted counterpart and declares the same DataBackendException. Separate names read better to me than a boolean argument on the existing finders, because a bare true at a call site says nothing about what it selects. A boolean would also be risky on findModifiedSince in particular: the internal home that extends this interface already has a variant taking a date and a boolean, where the flag means something else entirely.

The main design question is how to add methods to an interface that others implement. Plain abstract declarations would break every implementing class until it gained four new bodies. Default methods avoid that, since each one can be written entirely in terms of finders the interface already declares. The price is that the source level must be at least Java 8, which still has to be confirmed for this build. A store-backed implementation remains free to override any of them with a single query if two round trips turn out to matter.

Each body does the ordinary lookup first, returns that result at once if it is empty, and otherwise passes it to findProvided. The early return is deliberate. An implementation probably turns the collection into some kind of membership query, and an empty one is the classic awkward input there. Skipping the call means the new finders do not depend on how that case is handled, and it saves a pointless trip to the store. I do not filter the list myself, because deciding what counts as provided belongs to findProvided and should have one home.

Take an application with three descriptors, A, B and C, of which only B is provided. Today findByApplicationDescriptor yields all three, and the caller must send that list on to findProvided to be left with B. With the new finder the same application descriptor goes in once and a list holding just B comes out, assuming findProvided returns the provided members of what it is given, as its name and comment suggest. For an application with no descriptors, the new finder returns the empty list from the first lookup and findProvided is never invoked.

Name lookup deserves the same care as the others. It is scoped to an application but returns a List, so two matches, one of them provided, should narrow to a single entry, and two provided matches should both survive. I therefore keep List as the return type there too. For a non-empty lookup the order of the result is whatever findProvided gives back, which may differ from the order of the first lookup, so the comments should not promise one.

The comments need to follow. The opening description of the interface should say that the narrowed forms exist and that implementers need not write them, and the comment on findProvided should record that it now serves these finders and that they never pass it an empty collection. The existing statement that every finder declares DataBackendException stays true, because the new ones declare it as well and let it propagate from either call.

A test can use a small stub home that returns fixed lists and records its calls. It should pin down that each new finder forwards its arguments unchanged to the matching lookup, that the list from that lookup is what reaches findProvided, that the result of findProvided is returned as is, and that an empty lookup gives an empty list with no call to findProvided. An exception thrown by the first lookup should come through without the second being attempted.

@@ -4,7 +4,9 @@
  * a related object: an application descriptor, a servlet descriptor, a portlet instance, or a name
  * within an application. Locale-specific title, description and keyword text can be searched in
  * StartsWith and Contains forms. Every finder and duplicate declares DataBackendException; create
- * does not.
+ * does not. The finders by application descriptor, servlet descriptor, modification date and name
+ * also have forms limited to provided descriptors. Those are default methods built on
+ * findProvided, so implementations need not define them.
  */
 package com.ibm.wps.datastore;
 
@@ -24,15 +26,36 @@
             throws DataBackendException;
     /**
      * Takes a caller-supplied collection of descriptors, unlike findAllProvided, which takes no
-     * input.
+     * input. The finders limited to provided descriptors pass their lookup result through this
+     * method, but never call it with an empty collection.
      */
     List findProvided(Collection pds)
             throws DataBackendException;
 
     List findByApplicationDescriptor(ApplicationDescriptor ad)
             throws DataBackendException;
+    /**
+     * Like findByApplicationDescriptor, but limited to provided descriptors. The list is empty if
+     * there are none.
+     */
+    default List findProvidedByApplicationDescriptor(ApplicationDescriptor ad)
+            throws DataBackendException
+    {
+        List pds = findByApplicationDescriptor(ad);
+        return pds.isEmpty() ? pds : findProvided(pds);
+    }
     List findByServletDescriptor(ServletDescriptor sd)
             throws DataBackendException;
+    /**
+     * Like findByServletDescriptor, but limited to provided descriptors. The list is empty if
+     * there are none.
+     */
+    default List findProvidedByServletDescriptor(ServletDescriptor sd)
+            throws DataBackendException
+    {
+        List pds = findByServletDescriptor(sd);
+        return pds.isEmpty() ? pds : findProvided(pds);
+    }
     /**
      * Finds the PortletDescriptor for the given PortletInstance.
      * @param pi The PortletInstance.
@@ -43,6 +66,16 @@
             throws DataBackendException;
     List findModifiedSince(Date since)
             throws DataBackendException;
+    /**
+     * Like findModifiedSince, but limited to provided descriptors. The list is empty if there are
+     * none.
+     */
+    default List findProvidedModifiedSince(Date since)
+            throws DataBackendException
+    {
+        List pds = findModifiedSince(since);
+        return pds.isEmpty() ? pds : findProvided(pds);
+    }
     
     /**
      * Name matching is scoped by an ApplicationDescriptor and returns a List, so callers must
@@ -50,6 +83,17 @@
      */
     List findByName(String name, ApplicationDescriptor ad) 
             throws DataBackendException;
+
+    /**
+     * Like findByName, but limited to provided descriptors. Callers must handle zero or several
+     * matches here as well.
+     */
+    default List findProvidedByName(String name, ApplicationDescriptor ad)
+            throws DataBackendException
+    {
+        List pds = findByName(name, ad);
+        return pds.isEmpty() ? pds : findProvided(pds);
+    }
 
     List findByTitleStartsWith(Locale titleLocale, String anything)
             throws DataBackendException;
